Once a trigger has arrived, a parked long-poll request always sits out the full minimum wait before it is answered, and any later trigger is ignored. Some changes are urgent enough that the client should get them at once rather than after that batching delay. Callers need a way to say that a trigger should answer the parked request now. Plain triggers must keep today's behaviour.

Today triggerEvent only acts on the first trigger of an event. If nextEventTriggered is clear and the feed is not expired, it sets the flag. When the parked request is still waitingForEvent, it clears that field and starts a container task that calls respondNow. Every later trigger finds nextEventTriggered set and does nothing. That is fine for batching, but it creates a gap. Suppose a request for id 8 arrives after a trigger has already armed the event. getEventsAsync parks it with waitingForEvent false and a timeout of minEventTimeMs. Nothing a producer does can then shorten that wait. With a minimum of 500 ms and a maximum of 30000 ms, an urgent change made 10 ms into that wait still reaches the client only when the watchdog fires at 500 ms.

I want an overload, triggerEvent(boolean immediate), and the existing no-argument method should delegate to it with false. The first-trigger branch stays exactly as it is. It keeps the same expiry check and the same short-circuit order, so isExpired is still not consulted when the event is already armed. It dispatches only when waitingForEvent is true and a request is parked. The new part is an else branch. An immediate trigger that finds the event already armed also dispatches to the parked request. I could instead carry an "immediate" mark over to the next getEventsAsync and schedule its watchdog with no delay. That would touch parking and timeout setup and change how the minimum is applied to fresh requests, so I keep the feature to answering a request that is already parked. With nothing parked, an immediate trigger arms the event like a normal one, and the next request still waits minEventTimeMs. The doc comment says so.

Double dispatch is the main edge case. A normal trigger may have started a task that has not run yet, or the watchdog may be about to fire. Then an immediate trigger starts a second respondNow for the same context. respondNow already compares the context with outstandingEventRequest under the lock, and only the first caller answers. The second returns without using up an event id. The start call itself happens under the feed lock, and only while outstandingEventRequest is non-null. respondNow, close and asyncRequestCompleted all clear that reference under the same lock when they finish with a context, so we never start work on a context this class has already completed. While respondNow is building a set, nextEventTriggered is briefly clear but the context is still outstanding. In that window an immediate trigger takes the first branch, so it dispatches only if waitingForEvent is still true, and otherwise it only arms the next event. That is the same as a plain trigger.

The comment on nextEventTriggered claims that further triggers do nothing while it is set. After this change that is no longer true for immediate triggers, so it has to be corrected.

Tests should pin down three cases. A plain trigger during the minimum wait still leaves the answer to the watchdog. An immediate trigger during the minimum wait answers at once with the next id, and the watchdog firing afterwards sends nothing more. An immediate trigger with no parked request behaves like a plain trigger, so the next request is parked with the minimum timeout.

@@ -45,7 +45,7 @@
     private boolean waitingForEvent;
     /**
      * Set by the first trigger of each event and cleared when an event set is built; while it is
-     * set, further triggers do nothing.
+     * set, further triggers do nothing unless they are immediate and a request is parked.
      */
     protected boolean nextEventTriggered;
     /**
@@ -94,18 +94,32 @@
     }
 
     public synchronized void triggerEvent() {
+        triggerEvent(false);
+    }
+
+    /**
+     * An immediate trigger also answers a parked request that is only sitting out the minimum
+     * wait after an earlier trigger. With no request parked it arms the next event like a normal
+     * trigger, so the next request still waits minEventTimeMs.
+     */
+    public synchronized void triggerEvent(boolean immediate) {
+        boolean dispatch = false;
         // Checking expiry here means a trigger on an idle, timed-out feed closes the feed instead
         // of arming an event.
         if (!nextEventTriggered && !isExpired()) {
             nextEventTriggered = true;
-            // A waiting parked request is answered now on a container thread. Clearing
-            // waitingForEvent first stops a second dispatch. With no request parked, the flag
-            // alone makes the next request wait only minEventTimeMs.
-            if (outstandingEventRequest != null && waitingForEvent) {
-                waitingForEvent = false;
-                final AsyncContext triggeredAsyncContext = outstandingEventRequest;
-                outstandingEventRequest.start(() -> doRespondNowFor(triggeredAsyncContext));
-            }
+            // A waiting parked request is answered now on a container thread. With no request
+            // parked, the flag alone makes the next request wait only minEventTimeMs.
+            dispatch = waitingForEvent;
+        } else if (immediate) {
+            // respondNow ignores a context that another dispatch or the watchdog answered first.
+            dispatch = true;
+        }
+        // Clearing waitingForEvent first stops a second dispatch from a normal trigger.
+        if (dispatch && outstandingEventRequest != null) {
+            waitingForEvent = false;
+            final AsyncContext triggeredAsyncContext = outstandingEventRequest;
+            outstandingEventRequest.start(() -> doRespondNowFor(triggeredAsyncContext));
         }
     }
 
